The set of component type names this delegate reports is the factory's own shared internal set, so any code that adds, removes or clears names in it changes what every instance advertises. Afterwards the reported names no longer match what the delegate can actually build: a name can be advertised and then rejected as an invalid configuration, or the panel can drop out of the list. The reported set should become read-only, and the type name should be kept in one place. Any attempt to change the returned set should fail immediately with UnsupportedOperationException.

Today `supportedTypes` is a `private static final` `HashSet`. The static block fills it with the single name "BriridorUsageSummaryPanel", and `componentTypes` hands that same object to every caller. The comment above the return says so openly: every instance reports the same names, and any change a caller makes is seen by all. `final` only pins the reference. The contents stay open to anyone who holds the set, and after class initialization that is every caller of `componentTypes`.

This matters because of the promise in the class Javadoc: every name in `supportedTypes` has a matching case in `createComponent`, and every case has an entry in `supportedTypes`. That invariant is what lets a registry trust the delegate. The delegate is registered through `DelegateManager.getInstance().addComponentGenerator(...)`, and the manager probably reads `componentTypes` to decide which type names to route here. If any code mutates the returned set, the invariant breaks for every instance at once. The delegate can no longer defend it, because it has handed out the means to break it.

Two examples. If some code calls `componentTypes().add("Foo")`, the set becomes {"BriridorUsageSummaryPanel", "Foo"}. The delegate now advertises "Foo", but `createComponent("Foo", ...)` falls to the default branch and throws `InvalidConfigurationException` with "Could not determine how to handle type: Foo". If some code calls `componentTypes().clear()`, the set is empty. The delegate still knows how to build the panel, but it no longer claims the name, so a lookup by name probably never reaches it. With a read-only set, both calls throw `UnsupportedOperationException` at the offending line, and the set stays {"BriridorUsageSummaryPanel"}.

The second half of the invariant is also fragile. The type name is written as a literal twice, once in the static block and once as the `case` label. Those two literals are the only thing tying the advertised name to the buildable one, and nothing stops one from being renamed without the other. A `private static final String` initialized from a literal is a compile-time constant, so Java accepts it as a `case` label in a String switch. Both sites can use one constant, and the two can no longer drift apart. The constant stays private, so nothing outside the class gains a new name to depend on.

To make the set read-only, I could return `Collections.unmodifiableSet(supportedTypes)` inside `componentTypes` and leave the field as it is. That still leaves a mutable field, and it allocates a wrapper on every call. I prefer to fill a local `HashSet` in the static block and store only the unmodifiable view in the field. The field becomes `final` without an initializer and is assigned exactly once in the static block. After that no reference to the mutable backing set exists, not even inside the class, and `componentTypes` can keep returning the field directly, so every caller still gets the same object. Copying the set on each call would also protect the delegate. But callers could then mutate their copy without any error, and the delegate's real capabilities would silently differ from what the caller believes. Failing loudly is the better signal. This only needs `java.util.Collections`, so that import is the one new import.

The ordering concern in the existing static block comment still holds. The view is built during class initialization, before any instance can answer `componentTypes`, so the comment stays accurate. The comment above `componentTypes` becomes false, because it says caller changes are seen by all. I rewrite it to say that the shared set is read-only and that changes are rejected. I also extend the class Javadoc to say that the type name lives in one constant. The comment on case sensitivity in the switch stays true: a String switch on a constant still compares with `equals`, and "briridorUsageSummaryPanel" still falls to the default branch.

The visible change for callers is narrow. Reading, iterating, `contains` and `size` behave exactly as before. The only difference is that add, remove, clear and similar mutators on the returned set now throw `UnsupportedOperationException`. The registration line that constructs the delegate and passes it to `addComponentGenerator` compiles and behaves as today. Whether the manager itself ever mutates the set still has to be checked. I expect it only reads the names, and if it does not, this change exposes that at once instead of leaving it to corrupt the delegate.

A test should check three things. First, `componentTypes()` contains exactly "BriridorUsageSummaryPanel". Second, `add`, `remove` and `clear` on the returned set each throw `UnsupportedOperationException`. Third, after those failed attempts the set still contains the name, and `createComponent` with that name still returns a panel. A further check should confirm that every name in `componentTypes()` is accepted by `createComponent`, which pins down the invariant itself rather than the single entry. The existing rejection of unknown names, such as a lower-case "briridorUsageSummaryPanel", should keep throwing `InvalidConfigurationException` with the same message.

The behaviour of `createComponent` is otherwise untouched. It still builds a fresh `UsageSummaryPanel` from the configuration and parent, runs `onUpdate` once, and returns it.

@@ -15,12 +15,14 @@
 import com.evrinor.videa.module.briridor.summary.UsageSummaryPanel;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Builds Briridor UI components by type name. Every name in supportedTypes needs a matching case
- * in createComponent, and every case needs an entry in supportedTypes.
+ * in createComponent, and every case needs an entry in supportedTypes. Each type name is held in a
+ * single constant that both places use, so the two lists cannot drift apart.
  */
 public final class BriridorComponentDelegate implements ComponentFactory
     {
@@ -31,14 +33,26 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////// Component States ///////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private static final Set<String> supportedTypes = new HashSet<>();
+    /**
+     * Type name of the usage summary panel, used both when filling supportedTypes and as the case
+     * label in createComponent.
+     */
+    private static final String USAGE_SUMMARY_PANEL_TYPE = "BriridorUsageSummaryPanel";
+
+    /**
+     * Read-only once the class is initialized: the names are collected into a local set and only an
+     * unmodifiable view of it is kept, so no caller of componentTypes can add or remove a name.
+     */
+    private static final Set<String> supportedTypes;
     /**
      * Runs once when the class is initialized, so the set is filled before any instance can answer
      * componentTypes.
      */
     static
         {
-        supportedTypes.add("BriridorUsageSummaryPanel");
+        final Set<String> types = new HashSet<>();
+        types.add(USAGE_SUMMARY_PANEL_TYPE);
+        supportedTypes = Collections.unmodifiableSet(types);
         }
 
     @NonNull
@@ -49,7 +63,7 @@
         // "briridorUsageSummaryPanel" with a lower-case first letter falls through to default.
         switch(type)
             {
-            case "BriridorUsageSummaryPanel":
+            case USAGE_SUMMARY_PANEL_TYPE:
                 {
                 UsageSummaryPanel usageSummaryPanel = new UsageSummaryPanel(configuration, parent);
                 // The panel's update runs once here, before the caller receives it.
@@ -68,7 +82,8 @@
     public final Set<String> componentTypes()
         {
         // Returns the shared static set itself, not a copy, so every instance reports the same
-        // names and any change a caller makes to it is seen by all.
+        // names. The set is read-only: any attempt by a caller to change it throws
+        // UnsupportedOperationException instead of altering what every instance advertises.
         return supportedTypes;
         }
     ////////////////////////////////////////////////////////////////////////////////////////////////
